Recalculating a route always assumes that the driver charges only up to the capacity model's minimum charging level at every station. There is no way to ask what the trip looks like when the driver stays longer, for example to leave with a full battery, so arrival capacities and scheduled times are wrong for that plan.

Callers should be able to give the level to charge to, in the model's capacity units, and get matching times and capacities. A level below the model's minimum or above its maximum capacity should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

At present recalculateRoute takes a route and a CapacityModel and derives one number from the model, minChargingCapacity. That number decides what happens at each charging stop. It is the target handed to calculateChargingTime, the floor for the running currentCapacity when the next sub-route begins, and the value applyDepartureCapacities uses for segments that start at a station. A caller has no say in any of this short of altering the model itself.

A minimum charging level reads as the least a stop should deliver, but here it also serves as the exact level every stop charges to. A driver who means to charge further gets a charging time that is too short, and therefore a departure for the next sub-route that is too early. The capacities after the stop are too low as well. The need is to separate the model's lower limit from the level actually planned for the trip.

Take a model whose minimum charging capacity is 30000 and whose maximum is 50000, and a sub-route that arrives at a station with 20000. Today charging is timed from 20000 to 30000, and the next sub-route starts from the larger of 30000 and 20000, so 30000. If that sub-route then uses 12000, it arrives with 18000. With a requested level of 45000, charging is timed from 20000 to 45000, the next sub-route starts from 45000, and the same consumption leaves 33000. The segment leaving the station also reports a departure capacity of 45000 instead of 30000.

I could ask callers to build a second CapacityModel with a higher minimum percentage. I don't like that, because the minimum is a statement about the model, and the model is probably read in other places, such as when stations are chosen. Raising it to express a wish for one calculation could change more than the charging time. A separate argument to the calculation says exactly what is meant and leaves the model alone.

So I give recalculateRoute a three-argument form that takes the charging capacity as an int in the same units as the model's capacities. The two-argument form stays and passes getMinChargingCapacity(capacityModel), which is the number the method works out for itself today. RoutingConsumptionProvider calls the two-argument form, so it still compiles and keeps its present results. There is a single calculation behind both forms, which means the two cannot drift apart.

All three uses of the level have to move together. If only the charging time followed the new level, the car would wait longer and still drive off with the minimum. If the running capacity changed but applyDepartureCapacities did not, a segment could arrive with more energy than it reports having at departure. I therefore carry the same chargingCapacity through the time calculation, the Math.max on currentCapacity and the departure pass, and I rename the parameter there because it no longer has to be the minimum. The comments that speak of the minimum charging level have to follow.

The limits need a decision. A level below the minimum contradicts the model, and one above the maximum describes energy the battery cannot hold, so both are refused with an IllegalArgumentException before any routing work begins. Silently clamping would return a plausible result for a plan the caller did not ask for. The upper limit is the larger of the minimum and getMaxCapacity(), so the value passed on by the two-argument form is always accepted, even if a model were to have a minimum above its maximum. That form therefore gains no new failure.

Arriving with more than the requested level remains harmless. With a level of 45000 and 48000 on arrival, Math.max keeps 48000, and no charging time is due because the start is already above the target. A route that yields only one sub-route never reaches the charging branch, so there the level has no influence on scheduled times or on the running capacity, though it is still checked against the limits.

Two things deserve care. The departure pass raises the value wherever a segment's origin is a charging station, while the running capacity is raised only between sub-routes. If some station does not end a sub-route, the two would disagree, as they already can with the minimum, and a higher level would make the gap larger. I leave that behaviour alone. Also, the charging time depends on the model's power and energy levels, so it still has to be checked that these reach up to the requested level; otherwise the time for the top part may come out too short.

A test should pin down that the two-argument form and the three-argument form with the model's minimum give equal capacities and times. With a station between sub-routes, a higher level should raise the departure capacity and the following arrivals and should move the next departure later. Levels exactly at the minimum and at the maximum should be accepted, and one unit outside either limit should throw. An arrival above the requested level should leave the capacity untouched.

@@ -73,10 +73,38 @@
      * @param route         is the route for which to calculate capacity
      * @param capacityModel gives details about capacity consumption
      * @return The route segments that were calculated by applying the capacity model, as well as
-     * charging time if adding a charging station would be necessary.
+     * charging time if adding a charging station would be necessary. Every charging stop is
+     * assumed to charge up to the minimum charging capacity of the model.
      */
     public static List<CapacityCalculatedRouteSegment> recalculateRoute(MultimodalRoute route, @NonNull CapacityModel capacityModel)
             throws RoutingPartialFailureException, RoutingFailureException {
+        return recalculateRoute(route, capacityModel, getMinChargingCapacity(capacityModel));
+    }
+
+    /**
+     * Recalculates capacity for a given route when every charging stop charges up to
+     * {@code chargingCapacity}. A stop that is reached with more than that does not charge.
+     *
+     * @param route            is the route for which to calculate capacity
+     * @param capacityModel    gives details about capacity consumption
+     * @param chargingCapacity is the capacity to reach at each charging stop, in capacity units;
+     *                         at least the minimum charging capacity of the model and at most its
+     *                         maximum capacity
+     * @return The route segments that were calculated by applying the capacity model, with the
+     * charging times for {@code chargingCapacity} included in the scheduled times.
+     * @throws IllegalArgumentException if {@code chargingCapacity} is out of range
+     */
+    public static List<CapacityCalculatedRouteSegment> recalculateRoute(MultimodalRoute route, @NonNull CapacityModel capacityModel,
+                                                                        int chargingCapacity)
+            throws RoutingPartialFailureException, RoutingFailureException {
+        int minChargingCapacity = getMinChargingCapacity(capacityModel);
+        // The minimum itself is always accepted, whatever the maximum capacity is.
+        if (chargingCapacity < minChargingCapacity
+                || chargingCapacity > Math.max(minChargingCapacity, capacityModel.getMaxCapacity())) {
+            throw new IllegalArgumentException("Charging capacity " + chargingCapacity + " must be between " +
+                    minChargingCapacity + " and " + capacityModel.getMaxCapacity());
+        }
+
         Log.v(TAG, "recalculating a route " + PlaceFormatter.describeRoute(route));
         Log.v(TAG, "using capacityModel model " + capacityModel);
 
@@ -87,9 +115,8 @@
         // must match the segment order.
         List<CapacityCalculatedRouteSegment> capacityCalculatedRouteSegments = new ArrayList<>();
         // Then calculate capacity consumption for them separately.
-        int minChargingCapacity = getMinChargingCapacity(capacityModel);
         // Running capacity carried across all sub-routes; it only goes down, by per-element
-        // consumption, except where a charging stop lifts it to the minimum charging level.
+        // consumption, except where a charging stop lifts it to chargingCapacity.
         int currentCapacity = capacityModel.getCurrentCapacity();
         CapacityCalculatedRouteSegment previousCapacityCalculatedSegment = null;
         for (MultimodalRoute subRoute : subRoutes) {
@@ -102,11 +129,11 @@
                 long previousArrivalTime = previousCapacityCalculatedSegment.getArrivalTime();
                 // The first segment of a later sub-route is the segment that ended the previous
                 // sub-route, so its destination is the charging station being left. Charging runs
-                // from the previous arrival capacity up to minChargingCapacity, and the result is
+                // from the previous arrival capacity up to chargingCapacity, and the result is
                 // 0 when the arrival capacity is already at or above that level.
                 long chargingTime = calculateChargingTime(
                         subRoute.getSegments().get(0).getDestination(),
-                        previousCapacityCalculatedSegment.getArrivalCapacity(), minChargingCapacity,
+                        previousCapacityCalculatedSegment.getArrivalCapacity(), chargingCapacity,
                         capacityModel.getEfficiencyFactor(), capacityModel.getPowerEnergyLevels(),
                         capacityModel.getAcceptableConnectors());
                 Log.v(TAG, "previous subroute arrival time " + previousArrivalTime +
@@ -114,9 +141,9 @@
                 // Departure is the previous arrival plus the time spent charging, so scheduled
                 // times move later across the chain of sub-routes.
                 subRoute.setScheduledTime(previousArrivalTime + chargingTime, ScheduledTimeType.DEPARTURE);
-                // After charging, the next sub-route starts from at least the minimum charging
-                // level, or from what was left on arrival if that is higher.
-                currentCapacity = Math.max(minChargingCapacity, currentCapacity);
+                // After charging, the next sub-route starts from chargingCapacity, or from what
+                // was left on arrival if that is higher.
+                currentCapacity = Math.max(chargingCapacity, currentCapacity);
             }
 
             // Segments from RoutingProvider are taken in order with poll, one for each stopover
@@ -148,7 +175,7 @@
         }
         // Runs after all arrival capacities are known; it starts from the model's initial
         // capacity, not from the running value.
-        applyDepartureCapacities(capacityCalculatedRouteSegments, minChargingCapacity, capacityModel.getCurrentCapacity());
+        applyDepartureCapacities(capacityCalculatedRouteSegments, chargingCapacity, capacityModel.getCurrentCapacity());
         Log.v(TAG, "calculated route segments " + capacityCalculatedRouteSegments);
 
         return capacityCalculatedRouteSegments;
@@ -157,12 +184,12 @@
     /**
      * The first segment departs with the initial capacity, and every later one with the arrival
      * capacity of the segment before it. Where a segment starts at a charging station, that value
-     * is raised to the minimum charging level. Example: minimum 40, previous arrival 25, origin is
+     * is raised to chargingCapacity. Example: chargingCapacity 40, previous arrival 25, origin is
      * a station: departs with 40; a previous arrival of 55 departs with 55. An empty list makes
      * get(0) throw IndexOutOfBoundsException.
      */
     private static void applyDepartureCapacities(List<CapacityCalculatedRouteSegment> calculatedRouteSegments,
-                                                 int minChargingCapacity,
+                                                 int chargingCapacity,
                                                  int initialCapacity) {
         // For the first segment the departure capacity is just what is initially in the car
         calculatedRouteSegments.get(0).setDepartureCapacity(initialCapacity);
@@ -170,7 +197,7 @@
             CapacityCalculatedRouteSegment currentSegment = calculatedRouteSegments.get(i);
             int precedingSegmentArrivalCapacity = calculatedRouteSegments.get(i - 1).getArrivalCapacity();
             if (currentSegment.getOrigin().isChargingStation()) {
-                currentSegment.setDepartureCapacity(Math.max(minChargingCapacity, precedingSegmentArrivalCapacity));
+                currentSegment.setDepartureCapacity(Math.max(chargingCapacity, precedingSegmentArrivalCapacity));
             } else {
                 currentSegment.setDepartureCapacity(precedingSegmentArrivalCapacity);
             }
